When a close or complete event carries data that cannot be processed, everything after the failing point is dropped. A preview image or video description that fails to serialize on complete loses the landing event, the end report and the closing call on the ad. A close whose report fails never reaches the closing call either.

Each part should stand alone: a failed landing event must not cost the end report, and a failed report must not cost the closing call. If the preview or video data cannot be converted, the landing event should go out with the string as received. The log should say which part failed.

The close and complete branches of onEvent each put several unrelated jobs inside a single try. For close that is the "easterEggClose" report followed by processor3.OooO. For complete it is the optional landing event, the "easterEggEnd" report and then processor5.OooO. Whatever throws first decides how much of the rest happens, because the catch only writes a log entry and returns.

The complete branch suffers most, since its most fragile work comes first. When jumpLanding is true, it parses the video_info and preview_image_info strings, fills in the video object, converts the image to another type and serializes both again. A RuntimeException from either toJson call is turned into a JsonParser.newError and thrown, and the catch at the bottom of the branch swallows it. By then neither the end report nor the closing call has run, although neither of them uses the preview or the video description at all.

An example makes this concrete. Take a complete event with startTime 1000, endTime 6000, startProgress 0, endProgress 100, jumpLanding true and a preview that parses but cannot be serialized. Under the present lines the four numbers are read correctly, the preview conversion throws, "onEnd err: %s" is logged, and that is all. The landing event never runs, the four values are never reported, and processor5.OooO is not called.

With the new arrangement the same event keeps the preview string exactly as it arrived, logs that the preview failed, and goes on to build the rest of the map and run the landing event. The end report then goes out with 1000, 6000, 0 and 100, and the closing call follows. A problem with one picture costs the conversion of that picture and nothing else.

Close has a smaller version of the same fault. A close event with no bundle makes bundle.getInt("xAxis") throw a NullPointerException, so today the log shows "onClose err: NullPointerException" and processor3.OooO is skipped. Afterwards the log reads "onClose report err: NullPointerException" and the closing call still happens. A close with xAxis 12 and yAxis 40 reports those same two numbers before and after.

I considered giving a missing bundle made-up zero coordinates so that the report would go out regardless. I prefer not to. A bundle without the keys already reports (0, 0), but a missing bundle means there is nothing to report, and sending numbers for it would change what the reports mean. What matters is that the closing call does not depend on the report, and separating the two achieves that for any exception, not only for a null bundle.

For complete, the existing try can simply become the landing step. The reads of startTime, endTime, startProgress and endProgress move out of it into a second try that holds only the end report, which is the only place those values are used. The landing step still comes first and the report second, so an event in which nothing goes wrong does the same things in the same order. Missing keys still read as 0.

The closing call has the same shape in both branches, one processor and one ad, so a small private method can serve both. It needs its own catch, because today an exception from that call is absorbed by the surrounding try, and letting it escape would be a new failure for the binder caller. The message format is passed in so that a close and a complete can be told apart in the log.

The two conversions deserve their own methods rather than more nested try blocks in an already deep branch. The preview conversion already has a fallback: when parsing returns null, the raw string stored earlier stays in the map. I extend that same outcome to a conversion that throws. Whoever reads the map probably copes with the raw form already, since it can receive it today, though that is worth checking on the receiving side.

The video conversion needs a little more care. Today a parse that returns null still leads to toJson(null), and that result replaces the raw string. I keep this exactly, because changing it would alter the landing event in a case where nothing has failed. Only an exception leads to the raw string. In that case the description lacks the progress and mute state copied into it, but the progress still travels as the separate linked_custom_video_progress entry, so the landing event remains useful.

With the conversions catching their own failures, the rethrow through JsonParser.newError serves no purpose there. It only replaces the real exception with a generic one on its way to the outer catch. Catching directly lets the log name the class of the exception that actually occurred, and it also covers fromJson, whose behaviour on malformed text I would still want to confirm. If it returns null, the existing null handling applies; if it throws, the fallback does.

The log texts change, and this is the one difference visible to anyone who reads logs. The single "onEnd err: %s" becomes separate messages for the landing, preview, video, report and finish parts, and close distinguishes report from finish. As several parts can now fail within one event, a shared text would leave the reader guessing. A complete event without a bundle, for instance, logs a landing error and a report error, and then still makes the closing call. The tag stays the same and only the exception's simple class name is written, as now.

There is one risk to weigh: the closing call will now run after a report that threw, which never happens at present. It takes only the ad, and no result of the report is handed to it, so I see no dependency in these lines. It probably tolerates this, but its implementation should be read with that in mind. The comments that describe the skipping also have to change, since they would otherwise state the opposite of what happens.

A test should pin down the independence of the parts. A complete whose preview serialization throws should still run the landing event with the raw preview string, report the four values and make the closing call. A complete whose landing event itself throws should still do the last two. A close without a bundle should make the closing call without a report, and a closing call that throws should not escape from onEvent. An undisturbed complete with jumpLanding true should still produce the preview as a one-element JSON array, and one with jumpLanding false should report and close without any landing event.

@@ -4,7 +4,9 @@
  * held weakly in activityRef and dispatches on the name. Each branch works on the ad in the static
  * TemplateStubActivity.OooO and an o000OOo0_2 built from a Context, and every branch except show
  * can also call TemplateStubActivity.OooO00o(activity). asInterface goes the other way, turning an
- * IBinder into a local callback or a UiEngineCallbackProxy.
+ * IBinder into a local callback or a UiEngineCallbackProxy. The close and complete branches run
+ * their landing, report and closing steps independently: a step that throws is logged and the
+ * steps after it still run.
  */
 package app.ui.callback;
 
@@ -146,19 +148,18 @@
                     try {
                         o0000o_2.OooO0oO("TemplateActionProcessor", "onClose");
                         // Bundle.getInt gives 0 for a missing key, so a close without coordinates
-                        // reports (0, 0); a null bundle throws here, and the catch skips both the
-                        // report and processor3.OooO.
+                        // reports (0, 0); a null bundle throws here, which costs the report but
+                        // not the closing call after this block.
                         int i = bundle.getInt("xAxis");
                         int i2 = bundle.getInt("yAxis");
                         o00O0_2.OooO0oO(processor3.OooO00o, adContentData3, i, i2, null, "easterEggClose");
-                        processor3.OooO(adContentData3);
-                        return;
                     } catch (Throwable th) {
                         // Only the exception's simple class name is passed on and the method
                         // returns normally, so the binder reply still reports no exception.
-                        o0000o_2.OooO0o("TemplateActionProcessor", "onClose err: %s", th.getClass().getSimpleName());
-                        return;
-                    }
+                        o0000o_2.OooO0o("TemplateActionProcessor", "onClose report err: %s", th.getClass().getSimpleName());
+                    }
+                    finishEvent(processor3, adContentData3, "onClose finish err: %s");
+                    return;
                 } else {
                     return;
                 }
@@ -185,11 +186,8 @@
                     AdContentData adContentData5 = TemplateStubActivity.OooO;
                     try {
                         o0000o_2.OooO0oO("TemplateActionProcessor", "onEnd");
-                        // Missing keys read as 0 for all four timestamp and progress values.
-                        Long valueOf = Long.valueOf(bundle.getLong("startTime"));
-                        Long valueOf2 = Long.valueOf(bundle.getLong("endTime"));
-                        Integer valueOf3 = Integer.valueOf(bundle.getInt("startProgress"));
-                        Integer valueOf4 = Integer.valueOf(bundle.getInt("endProgress"));
+                        // This try covers the landing event alone; the end report and the closing
+                        // call follow it and do not depend on its outcome.
                         // The landing event map is built only when jumpLanding is true; the key
                         // defaults to false, which goes straight to the end report.
                         if (bundle.getBoolean("jumpLanding", false)) {
@@ -199,49 +197,12 @@
                             // becomes "1500"; the video mode entry is always "10".
                             hashMap.put("linked_custom_video_progress", String.valueOf(bundle.getInt("linked_custom_video_progress")));
                             hashMap.put("linked_custom_linked_video_mode", String.valueOf(10));
-                            // The raw preview string stored here survives only if parsing below
-                            // returns null; otherwise it is replaced by a re-serialized list.
-                            hashMap.put("preview_image_info", bundle.getString("preview_image_info"));
+                            // Both the preview and the video entry fall back to the raw string
+                            // when they cannot be converted, so the landing event still goes out.
+                            hashMap.put("preview_image_info", buildPreviewInfo(bundle.getString("preview_image_info")));
                             hashMap.put("linked_custom_show_id", bundle.getString("linked_custom_show_id"));
                             hashMap.put("linked_custom_return_ad_direct", bundle.getString("linked_custom_return_ad_direct"));
-                            hashMap.put("video_info", bundle.getString("video_info"));
-                            // A parsed VideoInfo gets the string "true", the video progress and
-                            // the mute state from the bundle before it is serialized again.
-                            VideoInfo videoInfo = (VideoInfo) JsonParser.fromJson(VideoInfo.class, bundle.getString("video_info"));
-                            if (videoInfo != null) {
-                                videoInfo.OooO0o(Boolean.TRUE.toString());
-                                videoInfo.OooO0O0(bundle.getInt("linked_custom_video_progress"));
-                                videoInfo.Code(bundle.getString("linked_custom_mute_state"));
-                            }
-                            // The metadata ImageInfo is converted to the inter.data ImageInfo and
-                            // serialized inside a one-element list, so the map entry becomes a
-                            // JSON array.
-                            ImageInfo imageInfo = (ImageInfo) JsonParser.fromJson(ImageInfo.class, bundle.getString("preview_image_info"));
-                            if (imageInfo != null) {
-                                com.huawei.openalliance.ad.inter.data.ImageInfo imageInfo2 = new com.huawei.openalliance.ad.inter.data.ImageInfo(imageInfo);
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(imageInfo2);
-                                String previewJson;
-                                try {
-                                    previewJson = JsonParser.toJson(arrayList);
-                                } catch (RuntimeException e) {
-                                    // A RuntimeException from toJson is rethrown as
-                                    // JsonParser.newError; the outer catch absorbs it, so the
-                                    // landing event, the easterEggEnd report and processor5.OooO
-                                    // are all skipped.
-                                    throw JsonParser.newError(true, "toJson error");
-                                }
-                                hashMap.put("preview_image_info", previewJson);
-                            }
-                            String videoJson;
-                            try {
-                                // videoInfo is serialized even when parsing returned null, and the
-                                // result replaces the raw video_info string either way.
-                                videoJson = JsonParser.toJson(videoInfo);
-                            } catch (RuntimeException e) {
-                                throw JsonParser.newError(true, "toJson error");
-                            }
-                            hashMap.put("video_info", videoJson);
+                            hashMap.put("video_info", buildVideoInfo(bundle));
                             hashMap.put("video_alias", bundle.getString("video_alias"));
                             // The Context defaults to the processor's OooO00o and is replaced by
                             // the referent of the WeakReference in OooO0Oo when that field is set
@@ -258,15 +219,24 @@
                             // handling this callback, before the end report below.
                             EventLogger.create(context, adContentData5, hashMap).run();
                         }
-                        // The end report and processor5.OooO run whether or not jumpLanding was
-                        // set, as long as nothing above threw.
+                    } catch (Throwable th2) {
+                        o0000o_2.OooO0o("TemplateActionProcessor", "onEnd landing err: %s", th2.getClass().getSimpleName());
+                    }
+                    // The end report runs whether or not jumpLanding was set and whether or not
+                    // the landing event above threw.
+                    try {
+                        // Missing keys read as 0 for all four timestamp and progress values; a
+                        // null bundle throws here and costs only this report.
+                        Long valueOf = Long.valueOf(bundle.getLong("startTime"));
+                        Long valueOf2 = Long.valueOf(bundle.getLong("endTime"));
+                        Integer valueOf3 = Integer.valueOf(bundle.getInt("startProgress"));
+                        Integer valueOf4 = Integer.valueOf(bundle.getInt("endProgress"));
                         o00O0_2.OooOOO0(processor5.OooO00o, adContentData5, "easterEggEnd", valueOf, valueOf2, valueOf3, valueOf4);
-                        processor5.OooO(adContentData5);
-                        return;
-                    } catch (Throwable th2) {
-                        o0000o_2.OooO0o("TemplateActionProcessor", "onEnd err: %s", th2.getClass().getSimpleName());
-                        return;
-                    }
+                    } catch (Throwable th3) {
+                        o0000o_2.OooO0o("TemplateActionProcessor", "onEnd report err: %s", th3.getClass().getSimpleName());
+                    }
+                    finishEvent(processor5, adContentData5, "onEnd finish err: %s");
+                    return;
                 } else {
                     return;
                 }
@@ -275,6 +245,63 @@
         }
         // Reached only after a handled click; the activity is closed here.
         TemplateStubActivity.OooO00o(activity);
+    }
+
+    /**
+     * Makes the closing call that ends both close and complete. An exception is logged with
+     * errFormat, which takes the exception's simple class name, and does not reach the caller.
+     */
+    private static void finishEvent(o000OOo0_2 processor, AdContentData adContentData, String errFormat) {
+        try {
+            processor.OooO(adContentData);
+        } catch (Throwable th) {
+            o0000o_2.OooO0o("TemplateActionProcessor", errFormat, th.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Converts the preview image of a landing event. The raw string is returned unchanged when it
+     * parses to null or when parsing or serializing throws.
+     */
+    private static String buildPreviewInfo(String rawPreview) {
+        try {
+            ImageInfo imageInfo = (ImageInfo) JsonParser.fromJson(ImageInfo.class, rawPreview);
+            if (imageInfo == null) {
+                return rawPreview;
+            }
+            // The metadata ImageInfo is converted to the inter.data ImageInfo and serialized
+            // inside a one-element list, so the result is a JSON array.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new com.huawei.openalliance.ad.inter.data.ImageInfo(imageInfo));
+            return JsonParser.toJson(arrayList);
+        } catch (Throwable th) {
+            o0000o_2.OooO0o("TemplateActionProcessor", "onEnd preview err: %s", th.getClass().getSimpleName());
+            return rawPreview;
+        }
+    }
+
+    /**
+     * Converts the video description of a landing event, filling in playback state from the
+     * bundle. The raw string is returned unchanged when parsing, filling in or serializing throws.
+     */
+    private static String buildVideoInfo(Bundle bundle) {
+        String rawVideo = bundle.getString("video_info");
+        try {
+            // A parsed VideoInfo gets the string "true", the video progress and the mute state
+            // from the bundle before it is serialized again.
+            VideoInfo videoInfo = (VideoInfo) JsonParser.fromJson(VideoInfo.class, rawVideo);
+            if (videoInfo != null) {
+                videoInfo.OooO0o(Boolean.TRUE.toString());
+                videoInfo.OooO0O0(bundle.getInt("linked_custom_video_progress"));
+                videoInfo.Code(bundle.getString("linked_custom_mute_state"));
+            }
+            // videoInfo is serialized even when parsing returned null, so only an exception
+            // leads to the raw string.
+            return JsonParser.toJson(videoInfo);
+        } catch (Throwable th) {
+            o0000o_2.OooO0o("TemplateActionProcessor", "onEnd video err: %s", th.getClass().getSimpleName());
+            return rawVideo;
+        }
     }
 
     @Override
